MonocleGraphQLClient spells out the same outcome handling four times. Each of its four request methods carries its own callback object that passes the status code and message of a failure, or the response, to the caller's listener. Only the search-assist-with-category method does anything different, and that one conversion is hard to spot among the repeated lines. A change to how outcomes reach listeners has to be made four times and can easily drift. We want that handling defined once for the whole client, with public signatures, delivered results, failure values and null-listener behaviour exactly as they are today.

Each request method in this class ends in a call to execute with an anonymous IMNCApiCallback. The onFailure bodies are identical in all four: they call listener?.onFailure(statusCode, errorMsg). Three of the onSuccess bodies are identical too, apart from the response type, because they call listener?.onSuccess(response). Only getSearchAssistWithCategory differs, since it builds an AssistResponseConverter from response.data?.searchAssistWithCategory and hands the result of toSuggestionResult() to the listener.

The cause of the repetition is that execute wants an IMNCApiCallback while callers supply a ResponseListener, and nothing in the class bridges the two interfaces. Every method therefore builds its own bridge. The rule that failures travel untouched is written as a comment in getCategory only, although the other three methods follow it as well. Someone who edits getSmartCollectionThemes has no hint that the rule applies there.

I want one private bridge that takes the listener and returns the callback. I call it relayTo, and it comes in two overloads. The general one takes a listener for T and a convert function from R to T, and it returns an IMNCApiCallback<R>. The simple one takes only the listener, and it delegates to the general one with a lambda that returns the response itself. The two listener calls then exist in exactly one place, inside the general overload.

I considered a single function whose convert parameter defaults to the identity. That does not type-check without an unchecked cast, because R and T are independent type parameters and the default would have to turn any R into any T. Two overloads keep the types honest: in the simple one the response type and the listener type are the same T, so returning the response is correct by construction.

Another option is a helper that also calls execute, so that each method would pass its service call and its listener. I prefer to return only the callback. A helper around execute would have to name the receiver type of that extension and repeat any constraints its signature has, which ties this class to more than it needs. With relayTo, the execute call stays in each public method, next to the service call it belongs to, and the UUID is returned from the same expression as before.

The null listener deserves care. Today the conversion in getSearchAssistWithCategory is an argument of listener?.onSuccess, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So no AssistResponseConverter is created when nobody is listening. In the general overload I write listener?.onSuccess(convert(response)), which keeps that property. Computing the converted value into a local variable first would look harmless, but it would run the converter for a dropped outcome and could surface an exception that cannot occur today. I put a short comment on that line, because the reason is easy to miss.

Take a failure as an example: getSmartSearchAssist is called with a non-null listener, and execute reports status code 404 with the message "Not Found". Under the present lines the anonymous callback calls listener.onFailure(404, "Not Found"). Under the new lines the simple relayTo delegates to the general one, whose onFailure makes the same call with the same two values. The convert lambda plays no part in a failure. If the listener is null, both versions do nothing.

Now take a success of getSearchAssistWithCategory whose response has data equal to null. At present response.data?.searchAssistWithCategory evaluates to null, the converter is constructed with null, and the listener receives whatever toSuggestionResult() returns for it. In the new form the lambda passed to relayTo evaluates the same expression on the same response, and the listener receives that same return value. The comment that explains the null case still describes the lambda body, so it stays beside the conversion.

The types need some attention. I give R and T the upper bound Any, because every response and result type used here is non-null, and the bound satisfies the two interfaces whether or not they declare the same bound themselves. For the converting call I state the lambda parameter type as AssistWithCategoryResult, so inference does not rest on execute alone and a reader sees what comes in. The other three calls get their type from the listener parameter. One point still has to be checked: execute probably treats the callback purely as an IMNCApiCallback and does not inspect its runtime class, because the anonymous classes that carry concrete type arguments give way to one generic class.

Nothing changes for callers. The public methods keep their parameters, defaults and return type, and both relayTo overloads are private. MonocleApiClient reaches this class through its gqlClient property and passes its listeners on to getSearchAssistWithCategory, getSmartCollectionThemes and getSmartSearchAssist, and those calls compile and behave as they do now. No import has to change either, since IMNCApiCallback and AssistWithCategoryResult are both still named in the code.

The comments must follow the code. The remark about failures being forwarded untouched moves from getCategory to the shared onFailure, where it is true for all four methods. The header comment stays correct in saying that one method reshapes the payload and three pass it on. I extend it to say that relayTo builds the callback for all of them, and that a null listener also means that no conversion runs.

A test should pin down the behaviour rather than the helper. For each of the four methods, a failing call should give the listener the same status code and message. For the three plain methods, a successful call should deliver the very same response instance, which guards the identity lambda. For getSearchAssistWithCategory, a response with null data should still reach the listener as an MNCSuggestionResult. Finally, each method should accept a null listener for both outcomes without throwing, and it should return the UUID that execute yields.

@@ -4,8 +4,9 @@
  * execute extension, hands the resulting failure or success to a caller-supplied ResponseListener,
  * and returns the UUID that execute yields. Only getSearchAssistWithCategory reshapes the payload,
  * turning AssistWithCategoryResult into MNCSuggestionResult through AssistResponseConverter; the
- * other three pass the response on unchanged. Every listener parameter is nullable, so a null
- * listener means the outcome is simply dropped.
+ * other three pass the response on unchanged. The private relayTo functions build the callback for
+ * all four methods. Every listener parameter is nullable, so a null listener means the outcome is
+ * simply dropped, and in that case no conversion runs either.
  */
 package com.yahoo.mobile.client.android.monocle.network.apiclient
 
@@ -32,17 +33,7 @@
             .add("id", id)
             .add("property", property)
             .build()
-        // Failures are forwarded with the status code and message untouched, so callers see
-        // exactly what execute reported.
-        return graphQLService.getCategory(body).execute(object : IMNCApiCallback<GqlCategoryResult> {
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
-            }
-
-            override fun onSuccess(response: GqlCategoryResult) {
-                listener?.onSuccess(response)
-            }
-        })
+        return graphQLService.getCategory(body).execute(relayTo(listener))
     }
 
     fun getSearchAssistWithCategory(property: String,
@@ -63,31 +54,17 @@
                 recommendCategoryLevels,
                 recommendCategoryHits,
                 spaceId)
-            .execute(object : IMNCApiCallback<AssistWithCategoryResult> {
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
-            }
-
-            override fun onSuccess(response: AssistWithCategoryResult) {
+            .execute(relayTo(listener) { response: AssistWithCategoryResult ->
                 // The listener never receives the raw AssistWithCategoryResult; a converter built
                 // from response.data?.searchAssistWithCategory produces the MNCSuggestionResult
                 // instead, and when data is null the converter receives null.
-                listener?.onSuccess(AssistResponseConverter(response.data?.searchAssistWithCategory).toSuggestionResult())
-            }
-        })
+                AssistResponseConverter(response.data?.searchAssistWithCategory).toSuggestionResult()
+            })
     }
 
     fun getSmartCollectionThemes(listener: ResponseListener<MNCSmartCollectionThemeResult>?): UUID {
         return graphQLService.getSmartCollectionThemes()
-            .execute(object : IMNCApiCallback<MNCSmartCollectionThemeResult> {
-                override fun onFailure(statusCode: Int, errorMsg: String) {
-                    listener?.onFailure(statusCode, errorMsg)
-                }
-
-                override fun onSuccess(response: MNCSmartCollectionThemeResult) {
-                    listener?.onSuccess(response)
-                }
-            })
+            .execute(relayTo(listener))
     }
 
     fun getSmartSearchAssist(property: String,
@@ -98,14 +75,28 @@
         // The safe call turns clv into its decimal text, so 3 is sent as "3", while a null clv
         // stays null.
         return graphQLService.getSmartSearchAssist(property, keywords, cid, clv?.toString())
-            .execute(object : IMNCApiCallback<MNCSmartSearchAssistResult> {
-                override fun onFailure(statusCode: Int, errorMsg: String) {
-                    listener?.onFailure(statusCode, errorMsg)
-                }
+            .execute(relayTo(listener))
+    }
 
-                override fun onSuccess(response: MNCSmartSearchAssistResult) {
-                    listener?.onSuccess(response)
-                }
-            })
+    // Relays the outcome to a listener that takes the service response as it is.
+    private fun <T : Any> relayTo(listener: ResponseListener<T>?): IMNCApiCallback<T> {
+        return relayTo(listener) { response: T -> response }
+    }
+
+    // Relays the outcome to a listener that takes a converted form of the service response.
+    private fun <R : Any, T : Any> relayTo(listener: ResponseListener<T>?,
+                                           convert: (R) -> T): IMNCApiCallback<R> {
+        return object : IMNCApiCallback<R> {
+            // Failures are forwarded with the status code and message untouched, so callers see
+            // exactly what execute reported.
+            override fun onFailure(statusCode: Int, errorMsg: String) {
+                listener?.onFailure(statusCode, errorMsg)
+            }
+
+            override fun onSuccess(response: R) {
+                // convert stays inside the safe call, so it does not run without a listener.
+                listener?.onSuccess(convert(response))
+            }
+        }
     }
 }
